Once a provider login has been accepted, the login screen hides its progress indicator while the app configuration is still loading. The screen looks idle and its buttons can start a second login. When a provider or the login request fails, the user is told nothing, and a Facebook login can go out with the open id of an earlier Google attempt.

Only one login should run at a time, with progress showing until the main page opens or the attempt ends, and login taps ignored meanwhile. Failures should show the screen's existing generic message; cancelling should stay silent. A Facebook login should never carry a Google id.

A login on this screen has three stages: the provider hands over a credential, loginDory posts it, and getBasicDataDory loads the configuration before the main page opens. Nothing in the code treats these as one attempt. Each stage manages its own piece of the screen, and the gaps between them are where the trouble sits.

The most visible gap is between the second and third stages. The success callback in loginDory calls dismissDialog() first, then stores the token and calls getBasicDataDory, which shows no progress of its own. On a slow connection the user sees a login screen that appears to have done nothing, and the listeners on fb, ge and user still respond. A second tap opens a provider again while the first login is about to open the main page.

The second gap is silence. onFailureDory in loginDory only dismisses the dialog, the Facebook onError only prints the stack trace, and the ApiException catch for Google does the same. In all three cases the user returns to an unchanged screen. The one generic message here, R.string.fz, appears only when a response arrives without data.

The third gap is in the fields. token, openId and source describe one credential, but they are assigned separately. The Google path sets all three and the Facebook path sets only token and source. Suppose a Google login sets openId to "1098" and the request then fails on the network. The screen stays open, the user tries Facebook, and the request goes out with source 0, a Facebook token and openId "1098". On a fresh screen the same Facebook login sends an empty openId, so an empty value is already what the server gets from an ordinary Facebook login.

I want one notion of a running login, so I add a flag that moves together with the progress dialog. setLoginRunningDory(true) shows loading and setLoginRunningDory(false) dismisses it, and no other code in these stages touches the dialog. That way the guard and what the user sees cannot drift apart. A second showLoading() inside getBasicDataDory would fix the appearance, but the dialog would blink between the two requests, and it would do nothing about a second credential arriving.

The point where the flag goes up needs care. Raising it at the tap is tempting, but then every way out of a provider screen has to lower it again, including a provider that never reports back. One missed path would leave the buttons dead. I raise it in loginDory, when a credential is in hand and a request is going out. Until then, tapping one provider and then the other behaves as it does today, which matters because there is a test that goes through both provider buttons on the same screen.

Taps alone are not enough to guard. Two quick taps on the Google button can start two sign-in activities before the first one covers the screen, and each can return a result with request code 1001. At present both results call loginDory and two logins are posted. So the credential passes through postLoginDory, which returns early if a login is running and otherwise sets source, token and openId as a set. In the double-tap case the first result is posted and the second is dropped before it overwrites any field. Facebook passes an empty openId there, so the "1098" example now sends source 0 with an empty id.

The two provider listeners repeat the same policy check, and checkPolicyDialog has a switch that repeats the launches. Adding the guard to each copy would make that worse, so I gather it in requestLoginDory. It ignores the tap while a login runs, asks about the policy where that applies, and then starts the requested type. The account button opens its screen today without looking at the checkbox, and I keep that by exempting LOGIN_USER from the question. It does respect the running flag, because account sign-in during a provider login is just another competing login.

The dialog's answer can then go back through the same method. When the user accepts, setCheckStatusRes(true) has already run, so requestLoginDory finds the policy accepted and goes on to the provider without asking twice. When the user declines, the callback returns before that, as it does now. An unrecognised type still ends in the default branch after acceptance and opens the account screen.

For the configuration stage, every exit has to lower the flag. A network failure and an unparseable body both do so before the restart hint appears, so the hint never competes with the progress dialog. On success the flag comes down inside the cache callback, just before startMainDory. I don't know which thread that callback uses, so I wrap its body in runOnUiThread, which runs immediately when already on the main thread. If cacheBasicData could skip its callback, the progress would stay up; that is probably not the case, since the main page already depends on it, but it still has to be checked.

Failure messages need one distinction: backing out is not a failure. Facebook reports it separately through onCancel, which stays empty. Google reports both through ApiException, so I compare the status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A user who closes the account picker arrives with 12501 and sees nothing, as now. A network error with status 7 is only printed today; it will also show the generic message. Reusing R.string.fz avoids introducing wording that would need translating.

I leave the outcome of a rejected login alone. A response without data still shows the location message for code 404 and the generic one otherwise, and still finishes the screen. Keeping the screen open in the generic case could be kinder, but that is a separate decision about what a rejection means. Here I only turn the conditions around so the successful case returns early and the two rejections share one finish(). A network failure still does not finish the screen, so the message there leaves the user free to try again.

Two field comments become false and have to change with the code. The one on openId says a Facebook login sends whatever value was last held, which is exactly what stops being true. The one on the login constants says they select what checkPolicyDialog resumes, while the choice now sits in requestLoginDory. The public methods and fields keep their names and signatures, so anything that reads the binding or starts the screen is unaffected.

A test should pin down the attempt as a whole. With a login posted and no response yet, taps on fb, ge and user should start nothing, and a second postLoginDory should leave the fields and the request count unchanged. After a failed request the flag should be down, the generic message shown and a new login possible. A Google attempt followed by a Facebook one should yield an empty openId in getLoginParamsDory. A cancelled Google result should show no message, while any other status should. Finally, the progress should remain up between the accepted login and the configuration response.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.hjq.toast.ToastUtils;
@@ -76,13 +77,18 @@
      */
     public int source;
     /**
-     * Sent as the open id; only the Google path sets it, so a Facebook login sends whatever value
-     * was last held.
+     * Sent as the open id; the Google path fills it with the account id and the Facebook path
+     * empties it, so an id never outlives the login it belongs to.
      */
     public String openId = "";
-
-    /**
-     * These constants select which login checkPolicyDialog resumes; any value other than the first
+    /**
+     * True from the moment a provider credential is posted until the main page opens or the attempt
+     * ends. Changed only through setLoginRunningDory, which keeps the loading dialog in step.
+     */
+    public boolean mIsLoginRunning = false;
+
+    /**
+     * These constants select which login requestLoginDory starts; any value other than the first
      * two falls to its default branch, which opens the account login screen.
      */
     public final int LOGIN_GOOGLE = 0;
@@ -211,9 +217,9 @@
     }
 
     /**
-     * Loads app configuration after login. A network failure or an unparseable body shows the
-     * restart hint dialog. Otherwise the data is cached and the main page opens only from the
-     * cache callback.
+     * Loads app configuration after login, which is the last stage of a running login. A network
+     * failure or an unparseable body ends the login and shows the restart hint dialog. Otherwise
+     * the data is cached, and the login ends and the main page opens only from the cache callback.
      */
     public final void getBasicDataDory() {
         OkHttpUtils.get()
@@ -223,6 +229,7 @@
                 .execute(new DecryptDoryCallBack() {
                              @Override
                              public void onFailureDory(Call call, Exception e, int i) {
+                                 setLoginRunningDory(false);
                                  HintDoryDialog.getInstance().noDataHintReStartDory(LoginDoryActivity.this);
                              }
 
@@ -230,11 +237,15 @@
                              public void onSuccessDory(String response, int i) {
                                  AppConfigBeanDoryBean keepLiveBean = LoginDoryActivity.this.parseData(response, AppConfigBeanDoryBean.class, false);
                                  if (keepLiveBean == null) {
+                                     setLoginRunningDory(false);
                                      HintDoryDialog.getInstance().noDataHintReStartDory(LoginDoryActivity.this);
                                  } else {
-                                     BaseDataDoryUtil.getInstance().cacheBasicData(keepLiveBean, 0L, () -> {
+                                     // The loading dialog is touched here, so the callback body is
+                                     // kept on the main thread.
+                                     BaseDataDoryUtil.getInstance().cacheBasicData(keepLiveBean, 0L, () -> runOnUiThread(() -> {
+                                         setLoginRunningDory(false);
                                          PageStartInstanceDory.getInstance().startMainDory(LoginDoryActivity.this);
-                                     });
+                                     }));
                                  }
                              }
                          }
@@ -265,17 +276,15 @@
     }
 
     /**
-     * Registered once from onCreate. A successful login stores the Facebook access token, sets
-     * source to 0 and posts the login. Cancel does nothing, and errors are only printed.
+     * Registered once from onCreate. A successful login posts the Facebook access token with
+     * source 0 and no open id. Cancel does nothing, and errors are printed and shown to the user.
      */
     public final void initDoryFacebook() {
         facebookCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                token = loginResult.getAccessToken().getToken();
-                source = 0;
-                loginDory();
+                postLoginDory(0, loginResult.getAccessToken().getToken(), "");
             }
 
             @Override
@@ -286,6 +295,7 @@
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
+                showLoginFailedDory();
             }
         });
     }
@@ -307,13 +317,45 @@
     }
 
     /**
-     * Shows loading until the response arrives. A network failure only dismisses the dialog. A
-     * response with no data shows a location message for code 404 and a generic message otherwise,
-     * then finishes the screen. Data present stores the token in memory and in preferences, then
-     * chains to getBasicDataDory.
+     * Marks a login as running or ended. The loading dialog follows the flag, so the user sees
+     * progress exactly as long as further logins are refused.
+     */
+    public final void setLoginRunningDory(boolean running) {
+        mIsLoginRunning = running;
+        if (running) {
+            showLoading();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    public final void showLoginFailedDory() {
+        ToastUtils.show(getString(R.string.fz));
+    }
+
+    /**
+     * Takes the credential of one provider login as a set and posts it. Two quick taps can bring
+     * back two provider results; one that arrives while a login is running is dropped before it
+     * can overwrite the fields.
+     */
+    public final void postLoginDory(int loginSource, String loginToken, String loginOpenId) {
+        if (mIsLoginRunning) {
+            return;
+        }
+        source = loginSource;
+        token = loginToken;
+        openId = loginOpenId;
+        loginDory();
+    }
+
+    /**
+     * Starts the running state and posts the login. A network failure ends it with a generic
+     * message and keeps the screen. A response with no data ends it with a location message for
+     * code 404 and the generic message otherwise, then finishes the screen. Data present stores
+     * the token in memory and in preferences, then chains to getBasicDataDory, still running.
      */
     public final void loginDory() {
-        showLoading();
+        setLoginRunningDory(true);
         OkHttpUtils.postString()
                 .url(NetWorkDoryApplication.getFullUrlDory("/journey/dory/login"))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -322,26 +364,27 @@
                 .execute(new NetDoryCallBack() {
                     @Override
                     public void onFailureDory(Call call, Exception e, int i) {
-                        dismissDialog();
+                        setLoginRunningDory(false);
+                        showLoginFailedDory();
                     }
 
                     @Override
                     public void onSuccessDory(String response, int i) {
-                        dismissDialog();
                         UserAuthDoryBean auth = JsonDoryUtil.parseJsonToBean(response, UserAuthDoryBean.class);
-                        if (auth == null || auth.getData() == null) {
-                            if (auth != null && auth.getCode() == 404) {
-                                ToastUtils.show("This service isn't available in your location");
-                                finish();
-                            } else {
-                                ToastUtils.show(getString(R.string.fz));
-                                finish();
-                            }
-                        } else {
+                        if (auth != null && auth.getData() != null) {
                             ConstantDory.LOGIN_TOKEN_DORY = auth.getData().getAccessToken();
                             SPDoryUtils.put(LoginDoryActivity.this, ConstantDory.TOKEN, ConstantDory.LOGIN_TOKEN_DORY);
+                            // The login keeps running; getBasicDataDory ends it.
                             getBasicDataDory();
+                            return;
                         }
+                        setLoginRunningDory(false);
+                        if (auth != null && auth.getCode() == 404) {
+                            ToastUtils.show("This service isn't available in your location");
+                        } else {
+                            showLoginFailedDory();
+                        }
+                        finish();
                     }
                 });
     }
@@ -352,15 +395,16 @@
         if (requestCode == 1001) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when sign-in fails or is cancelled; the catch only
-                // prints it, so no request is sent.
+                // getResult throws ApiException when sign-in fails or is cancelled, so no request
+                // is sent in either case.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                token = account.getIdToken();
-                openId = account.getId();
-                source = 1;
-                loginDory();
+                postLoginDory(1, account.getIdToken(), account.getId());
             } catch (ApiException e) {
                 e.printStackTrace();
+                // Backing out of the account picker is the user's choice and needs no message.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showLoginFailedDory();
+                }
             }
             // The Google result is fully handled here, so neither the Facebook manager nor super
             // sees it.
@@ -386,25 +430,10 @@
     public final void setLoginListenerDory() {
         initDoryFacebook();
         initDoryGoogle();
-        // Each provider button starts sign-in directly when the policy is accepted, and otherwise
-        // asks first through the policy dialog.
-        loginBinding.fb.setOnClickListener(v -> {
-            if (mIsCheckPolicy) {
-                logInFacebookDory();
-            } else {
-                checkPolicyDialog(LOGIN_FACEBOOK);
-            }
-        });
-        loginBinding.ge.setOnClickListener(v -> {
-            if (mIsCheckPolicy) {
-                logInGoogleDory();
-            } else {
-                checkPolicyDialog(LOGIN_GOOGLE);
-            }
-        });
-        loginBinding.user.setOnClickListener(v -> {
-            startActivity(new Intent(this, UserLoginDoryActivity.class));
-        });
+        // All three buttons share one entry, which decides whether the login may start now.
+        loginBinding.fb.setOnClickListener(v -> requestLoginDory(LOGIN_FACEBOOK));
+        loginBinding.ge.setOnClickListener(v -> requestLoginDory(LOGIN_GOOGLE));
+        loginBinding.user.setOnClickListener(v -> requestLoginDory(LOGIN_USER));
         loginBinding.llLoginReport.setOnClickListener(view -> BlackAddDoryUtils.getInstance().showReportAnchorBottomSheet(LoginDoryActivity.this, "0", -1));
         loginBinding.ivCheckLogin.setOnClickListener(view -> {
             setCheckStatusRes(!mIsCheckPolicy);
@@ -416,6 +445,32 @@
         });
     }
 
+    /**
+     * Single way into every login type. Does nothing while a login is running. A provider login
+     * needs the policy accepted and otherwise asks first through the policy dialog; the account
+     * login opens its own screen without asking here.
+     */
+    public final void requestLoginDory(int type) {
+        if (mIsLoginRunning) {
+            return;
+        }
+        if (type != LOGIN_USER && !mIsCheckPolicy) {
+            checkPolicyDialog(type);
+            return;
+        }
+        switch (type) {
+            case LOGIN_GOOGLE:
+                logInGoogleDory();
+                break;
+            case LOGIN_FACEBOOK:
+                logInFacebookDory();
+                break;
+            default:
+                startActivity(new Intent(this, UserLoginDoryActivity.class));
+                break;
+        }
+    }
+
     public final void checkPolicyDialog(int type) {
         // The dialog's answer becomes the new checkbox state. Declining stops here, and accepting
         // continues straight into the login type that was requested.
@@ -424,17 +479,8 @@
             if (!ischeck) {
                 return;
             }
-            switch (type) {
-                case LOGIN_GOOGLE:
-                    logInGoogleDory();
-                    break;
-                case LOGIN_FACEBOOK:
-                    logInFacebookDory();
-                    break;
-                default:
-                    startActivity(new Intent(this, UserLoginDoryActivity.class));
-                    break;
-            }
+            // The policy counts as accepted by now, so this does not open the dialog again.
+            requestLoginDory(type);
         });
     }
 }
